Once the search screen decides at start-up that there is no network, it stays stuck. The error image stays up, history and the hot-album grid stay hidden, and every search is silently refused until the screen is closed and reopened. The same image appears when the hot albums fail to load, with nothing to try again. Tapping the error image should check the connection again and restore the screen once it works. The same should happen on returning to the screen, for example from network settings, so parents and children are not left with a dead page.

Right now networkError is written in exactly one place, checkNetwork, and that runs once from onCreate. When AppUtils2.isNoNetwork reports no connection, checkNetwork shows networkErrorView, sets networkError to true, hides the history view and sets defaultList to GONE. Nothing ever sets the flag back. From then on submitSearch refuses everything, because it only saves and requests when the text is non-empty and networkError is false. The clean button and onBackspace also return early under networkError without restoring history. So if the screen opens with no connection, typing "小" and pressing search does nothing at all, even after Wi-Fi comes back ten seconds later. The only way out is to leave and reopen the screen.

There is a second route to the same image. loadHotVideos asks for the hot albums, and its onApiFailure calls showNetworkError. That hides the spinner and its parent container, hides history and shows networkErrorView. It does not touch networkError, so searching still works, but the hot grid stays empty and the spinner container stays gone. Nothing on the screen lets the user ask again.

What I want is simple. The error image becomes a retry button, and the screen also retries by itself when it comes back to the foreground while the image is showing. The second part matters because the usual way to fix a missing connection is to leave the app for the system settings. Coming back should not then need a second tap.

I considered retrying inside submitSearch whenever networkError is set, by calling checkNetwork before giving up. That would unblock searching but leave the default panel hidden and the hot grid empty. It would also do nothing for the hot-album failure case, where networkError is false anyway. I also considered registering a connectivity broadcast receiver. That brings in lifecycle registration and callbacks from outside the screen, which is more than this screen needs. A single retry method, called from a click listener on networkErrorView and from onResume, covers both cases and reuses code the screen already has.

The retry method first calls checkNetwork again. That is where networkError gets recomputed, and it already shows or hides networkErrorView correctly in both branches. If the flag is still true, checkNetwork has re-hidden the panels and shown the image, so the method just returns and the user can tap again later.

If the network is back, the hot albums have to be fetched again, but only when they are missing. Calling loadHotVideos blindly would be wrong. Its success handler calls hotVideoAdapter.addAlbums, which by its name appends, so a retry after a successful load would probably duplicate the grid. A retry while the first request is still in flight could duplicate it too. So I track two booleans in the activity. One is set while a hot-album request is running and cleared in both callbacks. The other is set once a request has succeeded. The retry reloads only when neither is set. Before reloading, it makes the spinner and its parent visible again, because showNetworkError set both to GONE and the existing hideLoadingBar in the success callback expects to hide them.

Next comes the panel. If search results are already on screen, the retry should leave them alone. That can happen when the hot albums failed while a search had succeeded: showNetworkError hides only the history view, and searchList stays up. Resetting to the default panel and re-running the search would throw away the user's scroll position for no gain. So when searchShown is true the method stops after the hot-album reload. Otherwise it restores the default panel in the same way onBackPressed and showSuggestions already do. It clears the empty view, shows history, reloads the keywords, makes defaultList visible and hides searchList.

Last, if the input still holds text, the method clears earlier results, resets noVideoResult and calls submitSearch. That matches the other submit paths in the file, and because the adapter is empty, requestSearch takes its first-page branch and queries albums too. This covers the typed word that was refused while offline. It also covers a keyword injected through the router: initList submits that before checkNetwork runs, so with no connection its request probably fails and nothing is left on screen.

For the onResume hook I check whether networkErrorView is VISIBLE and only then retry. On a normal first resume after a healthy onCreate, checkNetwork has set the image to GONE, so nothing extra happens. On a first resume after an offline onCreate, the retry calls checkNetwork again, finds the same result and returns with the views unchanged. The cost is one extra connectivity query.

Two comments become false and need fixing. The checkNetwork Javadoc says it is the only place networkError is set and that it runs once in onCreate. The first part stays true, but it now also runs on each retry. The submitSearch Javadoc speaks of a network error "seen at creation", which now has to include the latest retry. I also extend the loadHotVideos Javadoc to say its failure can be retried from the image.

Here are two examples. The screen opens offline, the user types "小" and presses search. Today submitSearch sees networkError true and sends nothing, and history is never saved. With the change, the user turns on Wi-Fi and taps the image. checkNetwork sets networkError to false and hides the image. The hot albums reload because the failed first request left the loaded flag false. History and defaultList come back, and "小" is saved and searched from offset 0. The second example is a hot-album failure on a working connection. Today the grid stays empty with the spinner container gone. Now a tap shows the spinner again and requests the albums once more. On success they are appended once, and a second tap afterwards reloads nothing.

Edge cases: a tap while the hot-album request is still running does not send a second one. A tap while still offline leaves the screen exactly as checkNetwork leaves it offline. Retry with empty input runs no search, since submitSearch already rejects empty text. Text containing "%" still hits the existing toast in submitSearch. Existing callers are unaffected: start and launch are untouched, and the normal online flow never shows the error image, so the click listener and the onResume check do nothing there. The test that types "小", clicks the action button and presses back does not go through these paths.

A Robolectric test should pin this down. Create the screen with connectivity shadowed as absent, and check that networkErrorView is VISIBLE and defaultList is GONE. Then mark the network as connected, set "小" in the input and call performClick on networkErrorView. Assert that the image is GONE, defaultList is VISIBLE and "小" is now in historyKeywords. A second test should check that a retry after successful hot albums does not grow the adapter's album list. A third should check that a retry with results showing keeps searchList visible.

@@ -116,6 +116,16 @@
     public LinearLayoutManager layoutManager;
     public boolean networkError;
     public RotateAnimation rotateAnimation;
+    /**
+     * True while a hot-album request is in flight. It keeps a retry from starting a second request
+     * for the same grid.
+     */
+    public boolean hotAlbumsLoading = false;
+    /**
+     * Set once the hot-album request succeeds, so a later retry does not append the same albums to
+     * the grid again.
+     */
+    public boolean hotAlbumsLoaded = false;
     /**
      * Router.inject in onCreate fills this from the "keyword" extra. initList then types it into
      * the input and submits it.
@@ -443,6 +453,12 @@
             onActionClick(view);
         });
 
+        // Tapping the network error image checks the connection again and, once it is back,
+        // restores the screen without reopening it.
+        networkErrorView.setOnClickListener((view) -> {
+            retryAfterNetworkError();
+        });
+
         // Scrolling the hot-album grid closes the soft keyboard.
         defaultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -504,8 +520,9 @@
 
 
     /**
-     * This is the only place networkError is set, and it runs once in onCreate. The flag then
-     * blocks submitSearch and the history restore on clean or backspace.
+     * This is the only place networkError is set. It runs once in onCreate and again on each
+     * retry from the network error image. The flag blocks submitSearch and the history restore on
+     * clean or backspace until a retry finds the network again.
      */
     public final void checkNetwork() {
         if (AppUtils2.isNoNetwork(currentActivity)) {
@@ -628,14 +645,17 @@
 
     /**
      * Requests hot albums with the argument "1000". Success appends a non-empty list and hides the
-     * spinner, while failure shows the network error view.
+     * spinner, while failure shows the network error view, which a tap can then retry.
      */
     public final void loadHotVideos() {
         prepareHotVideos();
+        hotAlbumsLoading = true;
 
         Api.getAlbumServiceStatic().getHotAlbums(String.valueOf(1000)).enqueue(new BaseApiListener<List<Album>>() {
             @Override
             public void onApiSuccess(List<Album> response) {
+                hotAlbumsLoading = false;
+                hotAlbumsLoaded = true;
                 if (response != null && response.size() > 0) {
                     hotVideoAdapter.addAlbums(response);
                 }
@@ -644,9 +664,46 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                hotAlbumsLoading = false;
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Runs when the network error image is tapped, and on resume while it is showing. The network
+     * is checked anew. If it is still missing, checkNetwork keeps the error image up and nothing
+     * else happens. Otherwise the hot albums are asked for again unless they already arrived or
+     * are on their way. Results already on screen stay as they are. Without results, the default
+     * panel comes back and any text left in the input is searched from the first page.
+     */
+    public final void retryAfterNetworkError() {
+        checkNetwork();
+        if (networkError) {
+            return;
+        }
+        if (!hotAlbumsLoaded && !hotAlbumsLoading) {
+            // showNetworkError hid the spinner and its container, so both are shown again while
+            // the hot albums reload.
+            ((ViewGroup) (loadingBar.getParent())).setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+            loadHotVideos();
+        }
+        if (searchShown) {
+            return;
+        }
+        clearHistoryPanel();
+        showHistory();
+        loadHistoryKeywords();
+        defaultList.setVisibility(View.VISIBLE);
+        searchList.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            if (searchAdapter != null) {
+                searchAdapter.clearResults();
+            }
+            noVideoResult = false;
+            submitSearch();
+        }
     }
 
     /**
@@ -843,8 +900,8 @@
 
     /**
      * The text is not trimmed. Input containing "%" is rejected with a toast. Empty input, or a
-     * network error seen at creation, submits nothing. The keyword is saved before the request
-     * starts.
+     * network error seen at creation or at the latest retry, submits nothing. The keyword is saved
+     * before the request starts.
      */
     public final void submitSearch() {
         hideKeyboard();
@@ -879,5 +936,10 @@
         }
         // Sets the report's first level to the video-search value each time the screen resumes.
         SourceManager.getInstance().getReport().setLevel1(StatisBusiness.Level1.vs.toString());
+        // Coming back while the error image is up, for example from the system network settings,
+        // tries again without waiting for a tap.
+        if (networkErrorView.getVisibility() == View.VISIBLE) {
+            retryAfterNetworkError();
+        }
     }
 }
